Loading a song and saving it again changes its row even when nobody touched the text. A title, singer or album stored as NULL is read as an empty string, and the next save writes that empty string into the column. A missing value therefore ends up stored in two ways, and a query for songs without a title finds only some of them.

A save should store a missing or empty title, singer or album as NULL. Loaded songs must keep giving an empty string, never null. The table definition stays as it is, and rows already holding empty strings may wait until their next save.

The fault sits between the two directions of the mapping. On the way out of the database, both readEntity methods turn a NULL in fileTitle, singer or album into "". On the way in, bindValues only asks whether the field is null. An empty string is not null, so it is bound as real text. Each half looks sensible alone, but together they do not round-trip.

Take a song with fileName "a.mp3", fileTitle null, singer "Ann" and album null. Under the present lines the first save binds indexes 1 and 3 and leaves 2 and 4 cleared, so the title and album columns hold NULL. Loading the row gives fileTitle "" and album "". If a caller then changes singer to "Bea" and saves, indexes 2 and 4 are bound with "", and both columns now hold an empty string instead of NULL. The caller asked for one change and got three.

This matters because SQL treats the two values differently. The Properties constants exist for building queries, and an is-null condition on fileTitle matches that song before the second save and not after it. An equals-empty condition does the reverse. Which songs count as untitled then depends on how often each one has been saved, which no caller can reasonably be expected to know.

There are two ways to close the loop. One is to let the readers hand back null for NULL, which is the most literal round trip. I decide against it: the readers deliberately promise a non-null string, and code elsewhere probably displays or compares these fields without checking. Trading a quiet storage inconsistency for possible null pointer failures in callers is a poor bargain.

The other is to make the write side undo what the read side does. If the readers say that NULL means "", then bindValues should say that "" means NULL. Loaded values stay exactly as they are today, and the column gets a single representation for missing text. NULL is the right one to keep, because the three columns are plain nullable TEXT and a null field already ends up there.

The same rule applies to three columns on the write side and to three columns in each of the two readers. I want it stated once per direction, so I put it into a small private helper for binding and another for reading, and each takes the Property of the column. The binding helper uses the ordinal plus one and the reading helper uses the offset plus the ordinal, which is the relation the comment on the properties already describes. That comment credits the plus one to bindValues, so its wording has to widen a little.

Under the new lines the same song behaves as follows. The first save is unchanged: indexes 1 and 3 bound, 2 and 4 left alone. The load still gives "" for title and album. On the second save the helper sees a zero-length title and album and returns without binding, so only "a.mp3" and "Bea" are bound and the other two columns remain NULL. Repeating the load and save any number of times leaves them there.

Clearing the statement first becomes more important. Suppose one statement is used for a song titled "Intro" and then for one titled "". Today the second bind overwrites index 2 with an empty string. With the new rule index 2 is skipped, so without clearBindings the second song would be stored as "Intro". The call is already the first thing bindValues does, and I keep it there; its comment must now speak of missing text and not only of null.

The key is left out of the rule. fileName is the NOT NULL primary key and is bound unconditionally at index 1. Turning an empty key into NULL would make the write fail on the constraint, and a null key has no sensible stored form either. Its handling therefore stays precisely as it is, in both directions.

Only a zero-length string counts as missing. A title made of a single space is still text and is stored as given, since trimming would alter data that a caller supplied on purpose. I test the length directly, which works on every Android version. The entity itself is not modified by a save either: a song holding "" in memory still holds "" afterwards, and one holding null keeps null until it is refilled from a row.

There is one difference callers can notice. A caller that explicitly saves "" now gets NULL in the column, so a query comparing the column with an empty string no longer matches that row, while an is-null query does. Any raw query elsewhere that relies on the empty string still has to be checked. Reading through the entity shows no difference.

Existing data needs no conversion for loading, because the readers return "" for a NULL column and equally for a stored empty string. Rows that already hold empty strings keep them until they are next saved, at which point they become NULL. Until then a query that must catch every untitled song has to accept both, and I note that beside the properties, where someone writing such a query will look. DaoMaster creates the table through createTable, and the SQL there does not change; only the remarks on the three columns say what NULL stands for.

A test should pin the stored value and not just the loaded one, since the loaded value is "" both before and after. It should save a song with a null title, load it, save it again, and check that the raw column is still NULL, then do the same for a title given as "". Beyond that I would cover a full song followed by one with empty text through the same statement, a single-space title surviving unchanged, and both readers at a non-zero offset: with offset 2, singer must still come from cursor column 4.

@@ -3,6 +3,10 @@
  * bindValues writes an entity into an insert or update statement, and the two readEntity methods
  * build or refill a Song from a cursor row. fileName is the string primary key, so getKey and
  * updateKeyAfterInsert both return it, and SimpleDao's saveOrUpdate looks rows up by it.
+ *
+ * fileTitle, singer and album are optional. Missing text is NULL in the table and an empty string
+ * in a loaded Song; saving turns an empty string back into NULL, so that loading a song and saving
+ * it again leaves those columns as they were.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -27,7 +31,11 @@
 	public static class Properties {
 		/**
 		 * Each ordinal matches the column's position in createTable and its cursor offset in
-		 * readEntity; bindValues uses ordinal plus one, because statement indexes start at 1.
+		 * readEntity; binding uses ordinal plus one, because statement indexes start at 1.
+		 * <p>
+		 * To find songs without a title, singer or album, query for NULL. Rows that were stored with
+		 * an empty string in such a column keep it until they are saved again, so a query that has to
+		 * catch those as well must accept both.
 		 */
 		public final static Property fileName = new Property(0, String.class, "fileName", true, "fileName");
 		public final static Property fileTitle = new Property(1, String.class, "fileTitle", false, "fileTitle");
@@ -51,9 +59,9 @@
 		// running it on an existing table leaves that table untouched.
 		db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
 				"'fileName' TEXT PRIMARY KEY NOT NULL ," + // 0: fileName
-				"'fileTitle' TEXT," + // 1: fileTitle
-				"'singer' TEXT," + // 2: singer
-				"'album' TEXT);"); // 3: album
+				"'fileTitle' TEXT," + // 1: fileTitle, NULL when missing
+				"'singer' TEXT," + // 2: singer, NULL when missing
+				"'album' TEXT);"); // 3: album, NULL when missing
 	}
 
 	/** Drops the underlying database table. */
@@ -65,26 +73,30 @@
 	/** @inheritdoc */
 	@Override
 	protected void bindValues(SQLiteStatement stmt, Song entity) {
-		// Clearing comes first because a null optional field skips its bind, and without the clear
-		// a value from an earlier binding could stay in place.
+		// Clearing comes first because a null or empty optional field skips its bind, and without
+		// the clear a value from an earlier binding could stay in place.
 		stmt.clearBindings();
 		// fileName is bound every time, since it is the NOT NULL primary key.
 		stmt.bindString(1, entity.fileName);
 
-		String fileTitle = entity.fileTitle;
-		if (fileTitle != null) {
-			stmt.bindString(2, fileTitle);
+		bindOptionalText(stmt, Properties.fileTitle, entity.fileTitle);
+		bindOptionalText(stmt, Properties.singer, entity.singer);
+		bindOptionalText(stmt, Properties.album, entity.album);
+	}
+
+	/**
+	 * Binds the text of an optional column, or leaves the column NULL when there is no text.
+	 * <p>
+	 * An empty string counts as no text, because readOptionalText returns one for a NULL column.
+	 * Binding it would replace the NULL of a loaded song the next time that song is saved.
+	 * The statement's bindings must have been cleared before.
+	 */
+	private static void bindOptionalText(SQLiteStatement stmt, Property property, String value) {
+		if (value == null || value.length() == 0) {
+			return;
 		}
-
-		String singer = entity.singer;
-		if (singer != null) {
-			stmt.bindString(3, singer);
-		}
-
-		String album = entity.album;
-		if (album != null) {
-			stmt.bindString(4, album);
-		}
+		// Statement indexes start at 1, ordinals at 0.
+		stmt.bindString(property.ordinal + 1, value);
 	}
 
 	/** @inheritdoc */
@@ -97,12 +109,13 @@
 	@Override
 	public Song readEntity(Cursor cursor, int offset) {
 		// A NULL column comes back as an empty string, so a Song saved with a null title reads
-		// back with fileTitle "". With offset 2, singer is read from cursor column 4.
+		// back with fileTitle "", and bindValues stores that as NULL again. With offset 2, singer
+		// is read from cursor column 4.
 		Song entity = new Song( //
 				cursor.getString(offset + 0), // fileName
-				cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1), // fileTitle
-				cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2), // singer
-				cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3) // album
+				readOptionalText(cursor, offset, Properties.fileTitle), // fileTitle
+				readOptionalText(cursor, offset, Properties.singer), // singer
+				readOptionalText(cursor, offset, Properties.album) // album
 		);
 		return entity;
 	}
@@ -111,9 +124,20 @@
 	@Override
 	public void readEntity(Cursor cursor, Song entity, int offset) {
 		entity.fileName = cursor.getString(offset + 0);
-		entity.fileTitle = cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1);
-		entity.singer = cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2);
-		entity.album = cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3);
+		entity.fileTitle = readOptionalText(cursor, offset, Properties.fileTitle);
+		entity.singer = readOptionalText(cursor, offset, Properties.singer);
+		entity.album = readOptionalText(cursor, offset, Properties.album);
+	}
+
+	/**
+	 * Reads the text of an optional column, with an empty string for NULL, so that a loaded song
+	 * never holds null in these fields.
+	 * <p>
+	 * This is the counterpart of bindOptionalText; the two must agree on what missing text is.
+	 */
+	private static String readOptionalText(Cursor cursor, int offset, Property property) {
+		int column = offset + property.ordinal;
+		return cursor.isNull(column) ? "" : cursor.getString(column);
 	}
 
 	/** @inheritdoc */
